The favorites search mixes up searches. A new search submitted while an earlier request is pending is silently dropped, and the old answer is then shown as if it were the new one. Load-more, pull-to-refresh and retry use whatever is in the input box, even if it was never submitted. The list should always belong to the last submitted keyword: a newer search wins, late answers are ignored, deletes don't disturb a pending search. An empty keyboard search, a refresh before any search and a refused refresh must not leave a spinner running.

The screen has one string, `keywords`, doing two jobs. It mirrors the input box on every keystroke, and it is also what each list request sends, whether that request comes from the search button, the keyboard, reload, a pull or load-more. Those stop being the same thing as soon as the user types after a search. The second weak spot is `isRequesting`: while it is set, `reqSearchTopicList` returns without sending anything, no matter which keyword it was asked for.

The two combine badly. Suppose "milk" has two pages loaded, page 3 is on its way, and the user types "sleep" and taps search. Today the click handler sets `mCurrentPage` to 1, opens the loading dialog and calls `reqSearchTopicList`, which returns at once because a request is pending. When page 3 of "milk" arrives, the page counter says 1, so those rows replace the list, the adapter is told the keyword is "sleep", and the counter moves to 2. The next load-more asks for page 2 of "sleep". Page 1 of "sleep" is never fetched, and nothing tells the user so.

A quieter case needs no race. Page 1 of "milk" is loaded, the user edits the box to "milk powder" without submitting, then scrolls. The load-more handler passes the live `keywords`, so page 2 of "milk powder" is appended below page 1 of "milk". What I want there is page 2 of "milk", because that is the search the list is showing.

So I separate the draft from the submitted search. `keywords` stays the text of the box, and a new field, `mSearchedKeywords`, holds the keyword last submitted. Only the keyboard action and the search button move the draft across. Load-more, pull-to-refresh and reload read the submitted one, and so does the value handed to the adapter next to the page number. Retrying after a failure therefore repeats the failed search rather than whatever has been typed since.

For the race, the simplest idea is to disable the search button while something is pending, but that makes a deliberate new search wait for an answer nobody wants any more. Queuing the new search has the same delay. Letting the newer search replace the pending one fits better, provided the late answer can be recognised and ignored.

Recognising it needs something that comes back in both callbacks. `onSuccess` receives the parameter map, so keyword and page could be compared there, but `onFault` gets only the request code, the url and a message. A late fault would still put the reload view over a healthy newer search. The request code is present in both, so each list request gets its own code and the newest one is remembered in `mListReqCode`.

The codes have to stay clear of deletes, which use the favorite id as their code. The present list code is 1, so a favorite whose id is 1 would have its delete answer parsed as a list. Counting down from zero gives -1, -2, -3 and so on, which a positive id can never equal. It also makes `isListReq` a plain sign check. This rests on favorite ids being positive, which they probably are, and on the request runner passing a negative code through untouched, which still has to be checked.

With that, the first example runs differently. The page 3 request for "milk" carries -3. Submitting "sleep" sets the submitted keyword, resets the page to 1 and sends a request with -4. When -3 comes back, as a success or a fault, `isReplacedListReq` is true and the callback returns before it touches the list, the keyboard or the dialog. The answer to -4 fills the list as page 1 of "sleep", and load-more goes on with page 2 of "sleep".

Not every repeat should replace what is pending. If page 1 of the same keyword is already on its way, another tap or a pull gains nothing from a second request, so `startSearch` lets the pending answer serve both. The page counter is enough to detect this: it stays at 1 until a non-empty first page has been parsed. Load-more keeps its present rule and stands back while anything is pending.

Deletes need care too. Both callbacks clear `isRequesting` for any code at present, so a delete answer arriving during a load-more opens the gate for a duplicate of the same page. In the new form only the newest list request clears the flag, through `finishListReq`. A delete still dismisses the dialog and removes its row as it does now, and neither its success nor its failure touches the search state.

Several spinners hang on the same code. The keyboard action opens the dialog before the empty check, so pressing it on an empty box leaves a dialog with no request behind it; `submitSearch` checks first and does nothing. Pulling with an empty box sets `isRefreshing` and sends nothing, so the header never closes and later pulls are ignored. After the change a pull repeats the submitted search, and if there is none yet, the header is closed straight away. That also holds when the box contains text that was never submitted, which is a visible difference but follows from the same rule.

A refresh the server answers with a refusing `ret` has the same fault: the header is closed only in the accepted branch and in `onFault`, so a refusal shows the reload view and leaves `isRefreshing` set. Moving that step into `finishListReq`, called as soon as the newest list answer arrives, covers acceptance, refusal and unreadable responses alike. In the accepted case the header still closes before the rows are parsed. If a pull is itself overtaken by a new search, the flag stays set and the newer answer closes the header.

Nothing changes for whoever opens the screen: the favorites fragment still calls `startInstance` with a context and a uid. The url and the parameter names and values sent to the server keep their form, including the encoded keyword. The search button still closes the screen on an empty box, and it still records the keyword on every submitted search. The comments on the request code, on dropped searches and on the dialog being dismissed on every path would become false, so they are reworded too.

Tests should hold an answer back and control the order. Submit "milk", then "sleep", deliver "sleep" first and "milk" second, and expect only the "sleep" rows; then do the same with "milk" ending in a fault and expect no reload view. Load page 1, change the box, trigger load-more and check that the request carries the submitted keyword with page 2. Finish a delete during a pending load-more and check that no second page request goes out. The last group is the spinners: an empty keyboard action, a pull before any search, and a refresh with a refusing `ret` followed by another pull that must send a request.

@@ -1,11 +1,12 @@
 /*
  * Searches the current user's favorited posts by keyword and lets the user delete entries after
- * confirming. The TextWatcher keeps `keywords` in step with the input box. The IME action, the
- * search button, reload, pull-to-refresh and load-more all call reqSearchTopicList, which sends a
- * list request with request code 1. Results come back through onSuccess or onFault. Successful
- * list responses go to parseFavTopicList, which replaces or appends adapter rows according to
- * mCurrentPage and then advances it. A delete uses the parsed favorite id as its request code, so
- * onReqSuccess can tell it apart from list results and remove that row.
+ * confirming. The TextWatcher keeps `keywords` in step with the input box. The IME action and the
+ * search button submit that text as mSearchedKeywords; reload, pull-to-refresh and load-more keep
+ * working on the submitted keyword. Every list request gets its own negative request code, and
+ * only the answer to the newest one is used. Results come back through onSuccess or onFault.
+ * Successful list responses go to parseFavTopicList, which replaces or appends adapter rows
+ * according to mCurrentPage and then advances it. A delete uses the parsed favorite id as its
+ * request code, so onReqSuccess can tell it apart from list results and remove that row.
  */
 package com.lanravo.MaMaHelp.favorite;
 
@@ -63,15 +64,28 @@
     private ImageView ivClearInput;
     private TextView tvCancelOrSearch;
     private MyFavoritesAdapter mFavAdapter;
+    /**
+     * Text in the input box right now. It is only a draft until submitSearch takes it over.
+     */
     private String keywords = "";
+    /**
+     * Keyword of the last submitted search. Load-more, pull-to-refresh and reload all use this
+     * one, whatever is typed afterwards.
+     */
+    private String mSearchedKeywords = "";
     /**
      * Next page to request. It is reset to 1 for every fresh search and incremented only after a
      * non-empty page has been parsed.
      */
     private int mCurrentPage = 1;
     /**
-     * Set when a search request is dispatched and cleared in onSuccess or onFault, so a second
-     * search is dropped while one is pending.
+     * Request code of the newest list request. It counts down from 0, so list codes are negative
+     * and do not collide with the favorite ids used as delete codes.
+     */
+    private int mListReqCode = 0;
+    /**
+     * True while the newest list request is unanswered. Load-more is dropped meanwhile, but a
+     * different search replaces the pending request.
      */
     private boolean isRequesting = false;
     /**
@@ -136,9 +150,7 @@
                 // again from page 1.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     BaseTools.hideInputBoard(FavTopicSearchActivity.this, etInputKey);
-                    mCurrentPage = 1;
-                    showLoadingDialog(FavTopicSearchActivity.this);
-                    reqSearchTopicList(keywords, mCurrentPage);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -193,8 +205,7 @@
                     return;
                 }
                 setLoadingVisiable();
-                mCurrentPage = 1;
-                reqSearchTopicList(keywords, mCurrentPage);
+                startSearch(mSearchedKeywords);
             }
         });
 
@@ -205,8 +216,11 @@
                 // current result or fault arrives.
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    mCurrentPage = 1;
-                    reqSearchTopicList(keywords, mCurrentPage);
+                    // Before the first search there is nothing to request, so no answer would
+                    // ever close the header.
+                    if (!startSearch(mSearchedKeywords)) {
+                        setRefreshComplete();
+                    }
                 }
             }
         });
@@ -216,7 +230,7 @@
             public void onLoadingMore(AbsListView view, int scrollState) {
                 // mCurrentPage already points at the next page here. For example, once page 1 has
                 // loaded, parseFavTopicList has set it to 2.
-                reqSearchTopicList(keywords, mCurrentPage);
+                loadNextPage();
             }
         });
     }
@@ -262,9 +276,7 @@
             if (BaseTools.isEmpty(keywords)) {
                 finish();
             } else {
-                mCurrentPage = 1;
-                showLoadingDialog(this);
-                reqSearchTopicList(keywords, mCurrentPage);
+                submitSearch();
                 BaseTools.collectStringData(FavTopicSearchActivity.this, "10250", keywords + "| | | | ");
             }
         } else if (ivClearInput == view) {
@@ -276,26 +288,78 @@
 
 
     /**
-     * Calls made while a search is pending are ignored. An empty keyword sends nothing and leaves
-     * isRequesting false. The keyword is URL-encoded before it goes into the parameter map.
+     * Submits the text of the input box as a new search. An empty box starts nothing and opens no
+     * loading dialog.
+     */
+    private void submitSearch() {
+        if (BaseTools.isEmpty(keywords)) {
+            return;
+        }
+        showLoadingDialog(this);
+        startSearch(keywords);
+    }
+
+    /**
+     * Starts a search from page 1 and replaces any other pending list request. Returns false if
+     * the keyword is empty, in which case no answer will arrive.
+     */
+    private boolean startSearch(String searchKeywords) {
+        if (BaseTools.isEmpty(searchKeywords)) {
+            return false;
+        }
+        // Page 1 of the same search is already on its way, so its answer serves this call too.
+        if (isRequesting && 1 == mCurrentPage && searchKeywords.equals(mSearchedKeywords)) {
+            return true;
+        }
+        mSearchedKeywords = searchKeywords;
+        mCurrentPage = 1;
+        reqSearchTopicList(mSearchedKeywords, mCurrentPage);
+        return true;
+    }
+
+    /**
+     * Requests the next page of the submitted search, unless a list request is still pending.
+     */
+    private void loadNextPage() {
+        if (isRequesting || BaseTools.isEmpty(mSearchedKeywords)) {
+            return;
+        }
+        reqSearchTopicList(mSearchedKeywords, mCurrentPage);
+    }
+
+    /**
+     * Sends a list request under a new request code, which makes every earlier one outdated. The
+     * keyword is URL-encoded before it goes into the parameter map.
      */
     private void reqSearchTopicList(String keywords, int page) {
-
-        if (isRequesting) {
-            return;
-        }
-
-        if (!BaseTools.isEmpty(keywords)) {
-            String url = BaseDefine.host + "/user-detail/myfav";
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("mvc", "1");
-            map.put("uid", mUid);
-            map.put("keywords", URLEncoder.encode(keywords));
-            map.put("p", "" + page);
-            isRequesting = true;
-            executorService.execute(new LmbRequestRunabel(FavTopicSearchActivity.this, 1, url, map, FavTopicSearchActivity.this));
-        }
-
+        String url = BaseDefine.host + "/user-detail/myfav";
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("mvc", "1");
+        map.put("uid", mUid);
+        map.put("keywords", URLEncoder.encode(keywords));
+        map.put("p", "" + page);
+        isRequesting = true;
+        mListReqCode--;
+        executorService.execute(new LmbRequestRunabel(FavTopicSearchActivity.this, mListReqCode, url, map, FavTopicSearchActivity.this));
+    }
+
+    private boolean isListReq(int reqCode) {
+        return reqCode < 0;
+    }
+
+    /**
+     * True for a list request that a newer one has replaced; its answer must be ignored.
+     */
+    private boolean isReplacedListReq(int reqCode) {
+        return isListReq(reqCode) && reqCode != mListReqCode;
+    }
+
+    /**
+     * Ends the pending state of the newest list request, whatever its answer says.
+     */
+    private void finishListReq() {
+        isRequesting = false;
+        setRefreshComplete();
     }
 
     /**
@@ -330,13 +394,18 @@
     }
 
     /**
-     * Clears isRequesting for any request code. A ret of "01" or "0" counts as success. Any other
-     * ret, or a parse or handler exception, shows the reload view. The loading dialog is dismissed
-     * on every path through finally.
+     * The answer to a replaced list request is ignored, and the loading dialog stays for the newer
+     * one. Otherwise a ret of "01" or "0" counts as success. Any other ret, or a parse or handler
+     * exception, shows the reload view, and the loading dialog is dismissed through finally.
      */
     @Override
     public void onSuccess(int reqCode, String url, Map<String, String> params, String response) {
-        isRequesting = false;
+        if (isReplacedListReq(reqCode)) {
+            return;
+        }
+        if (isListReq(reqCode)) {
+            finishListReq();
+        }
         BaseTools.hideInputBoard(this, etInputKey);
         try {
             JSONObject result = new JSONObject(response);
@@ -360,33 +429,35 @@
     }
 
     /**
-     * For list requests, a failure on page 1 shows the reload view and ends load-more. A failure
-     * on a later page passes an extra true to the list. A failed delete only dismisses the dialog.
+     * A failure of a replaced list request is ignored. For the newest one, a failure on page 1
+     * shows the reload view and ends load-more. A failure on a later page passes an extra true to
+     * the list. A failed delete only dismisses the dialog.
      */
     @Override
     public void onFault(int reqCode, String url, String errorMsg) {
-        isRequesting = false;
+        if (isReplacedListReq(reqCode)) {
+            return;
+        }
         BaseTools.hideInputBoard(this, etInputKey);
         dismissLoading(this);
-        if (1 == reqCode) {
+        if (isListReq(reqCode)) {
+            finishListReq();
             if (mCurrentPage == 1) {
                 setReloadVisiable();
                 lvFavSearchTopic.setOnLoadingMoreCompelete(false);
             } else {
                 lvFavSearchTopic.setOnLoadingMoreCompelete(false, true);
             }
-            setRefreshComplete();
-        }
-    }
-
-    /**
-     * Code 1 means a list result. Any other code is a favorite id from reqDelTopic, so its row is
-     * removed by that id.
+        }
+    }
+
+    /**
+     * A negative code means a list result. Any other code is a favorite id from reqDelTopic, so
+     * its row is removed by that id.
      */
     public void onReqSuccess(int reqCode, String url, Map<String, String> params, String response) throws Exception {
         setclickToReloadGone();
-        if (1 == reqCode) {
-            setRefreshComplete();
+        if (isListReq(reqCode)) {
             parseFavTopicList(response);
         } else {
             mFavAdapter.removeItem(reqCode + "");
@@ -423,7 +494,7 @@
                 mFavAdapter.updateByAdd(favSearchTopic.list);
             }
             mFavAdapter.pageNum = String.valueOf(mCurrentPage);
-            mFavAdapter.keywords = keywords;
+            mFavAdapter.keywords = mSearchedKeywords;
             mCurrentPage++;
             setLoadingComplete(false,msg);
 
